The travel screen's region row and the traveller settings button accept taps for as long as the screen exists. The binding gives a screen no way to hold those settings fixed, for example while a journey is running. Setting the view model to null silences a tap, but the control still looks and behaves as usable.

Add a boolean property `settingsLocked` to the binding, false by default. While it is true, both controls should be disabled, look dimmed and pass no click to their view models. Setting it back to false should restore each control's earlier state. Screens that never set it must see no difference.

The binding wires two settings controls. The `regionSettingsViewModel` setter puts a click listener on `regionSettings` that calls `onStationSelectionClicked()`, and the `travelerSettingsViewModel` setter puts one on `lorsaRel.actionButton` that calls `onActionClicked()`. Neither listener has any condition apart from the null-safe call, so once a view model is set, every click reaches it.

The nearest thing to an off switch today is assigning null to the view model. The listener then does nothing, but `setOnClickListener` leaves the view clickable and its enabled state is untouched. The user sees a normal control that does not respond, and an accessibility service presents it as usable. The screen must also keep the view model somewhere so that it can assign it again later. That is a poor way to express "not now".

I want the state to be a property of the binding, because the binding already owns both views and both listeners. A screen could set `isEnabled` on each view itself, but then every screen that locks the settings has to know which views are involved and how to restore them. A single `settingsLocked` keeps that knowledge next to the setters it affects. It also fits the way this class is used, since its state is set through typed properties and not through variable ids.

Disabling the views is the main part of the lock. A disabled view does not turn a touch into a click, and accessibility services can tell that it is disabled. Disabling does not guarantee a visible change, though. A button probably has a disabled style, but a plain row has none unless its drawables and text colours define one. I therefore also lower the alpha of both views, so that they give the same signal.

`isEnabled` alone does not cover every path to the listener. `View.performClick()` runs the click listener without looking at the enabled state, so a click triggered from code would still open station selection on a locked row. For that reason both listeners also read `settingsLocked` before they call the view model. They read it when the click happens and not when the listener is created, so the order in which a screen sets the lock and the view models does not matter.

Unlocking must not simply write `true` and full opacity. The region row has its own data binding, and the layout or other code may have given either view a different state for its own reasons. I keep the enabled state and alpha that each view has at the moment of locking, and put those values back on unlocking. A small private class that wraps one view holds this, so the two controls share the same code and their saved values stay separate.

Saving the earlier state makes repeated assignments risky. If the property were set to true twice and each assignment saved the state, the second would record the disabled, dimmed state as the earlier one, and unlocking would leave the control dead. The setter therefore returns early when the value does not change. This also covers a screen that assigns false to an unlocked binding: nothing is written to the views.

As an example, take a `regionSettings` that is enabled with alpha 1.0 and has a view model set. Under the present lines a click calls `onStationSelectionClicked()` whatever the screen is doing. Under the new lines, with `settingsLocked` set to true, the row is disabled with alpha 0.4, and even `performClick()` does not reach the view model. When the property goes back to false, the row is enabled with alpha 1.0 and the next click calls `onStationSelectionClicked()` again.

A second example is an `actionButton` that is already disabled with alpha 0.5 when the lock is set. Its alpha becomes 0.2, because the lock multiplies the current alpha by 0.4 and does not overwrite it with a fixed value. After unlocking, the button is disabled with alpha 0.5, exactly as before. Writing fixed values on unlock would have enabled a button that something else had switched off.

Replacing a view model while the lock is on also works. `setOnClickListener` can make a view clickable, but it does not enable it, so the control stays locked and the new listener checks the same property. One limit remains: if other code changes the enabled state or alpha of a locked view, unlocking overwrites that change with the saved values. The row's own binding probably does not touch either value on its root view, but that still has to be checked.

Existing callers keep what they have. `TravelFragment` inflates the binding through `inflate`, and `DataBinderMapperImpl` constructs it from a view; neither the function nor the constructor changes. `FragmentTravelBindingLandImpl` extends this class and so inherits the property. Whether that subclass installs click listeners of its own is worth checking, because such listeners would not read the lock, although the disabled state would still stop touches. The header comment and the comment on `executeBindings` describe what the setters do, so both need to mention the lock.

A test should pin down the default first: without touching `settingsLocked`, `performClick()` on either control reaches its view model. With the lock on, it should check that both views are disabled and dimmed and that `performClick()` calls nothing, including after a new view model is assigned. It should then set true twice followed by false, and expect the original enabled state and alpha. A last case should start from a disabled button and confirm that unlocking leaves it disabled.

@@ -4,7 +4,8 @@
  * are grouped into small holder classes. The region row also gets its own data binding through
  * DataBindingUtil.bind. Of the four view model properties, only the region and traveller settings
  * setters wire anything: each one replaces a click listener with one that calls the new value, so
- * setting null leaves a listener that does nothing. The data binding overrides are empty, so
+ * setting null leaves a listener that does nothing. While settingsLocked is true, both controls are
+ * disabled and dimmed, and their listeners call nothing. The data binding overrides are empty, so
  * executePendingBindings changes no view here.
  */
 package databinding
@@ -58,6 +59,28 @@
         val settingsIcon: ImageView = container.findViewById(R.id.settingsIcon)!!
     }
 
+    /**
+     * Switches one view off and back on. The enabled state and alpha that the view has when it is
+     * locked are kept and put back by unlock, so a view that was already disabled stays disabled.
+     * Calls must alternate: a second lock in a row would keep the locked state as the earlier one.
+     */
+    private class LockableView(private val view: View) {
+        private var enabledBefore = view.isEnabled
+        private var alphaBefore = view.alpha
+
+        fun lock() {
+            enabledBefore = view.isEnabled
+            alphaBefore = view.alpha
+            view.isEnabled = false
+            view.alpha = alphaBefore * LOCKED_ALPHA
+        }
+
+        fun unlock() {
+            view.isEnabled = enabledBefore
+            view.alpha = alphaBefore
+        }
+    }
+
     val zalririxLayout: DrawerLayout = root.findViewById(R.id.zalririxLayout)!!
     val drawer: LinearLayout = root.findViewById(R.id.drawer)!!
     val menuNavigation: View = root.findViewById(R.id.menuNavigation)!!
@@ -82,13 +105,38 @@
             field = value
             // setOnClickListener replaces any earlier listener rather than adding one, so a tap
             // reaches only the view model set last.
-            regionSettings.setOnClickListener { value?.onStationSelectionClicked() }
+            // The lock is read on each click because performClick ignores the enabled state.
+            regionSettings.setOnClickListener {
+                if (!settingsLocked) value?.onStationSelectionClicked()
+            }
         }
 
     var travelerSettingsViewModel: TravelerSettingsViewModel? = null
         set(value) {
             field = value
-            lorsaRel.actionButton.setOnClickListener { value?.onActionClicked() }
+            lorsaRel.actionButton.setOnClickListener {
+                if (!settingsLocked) value?.onActionClicked()
+            }
+        }
+
+    /** The controls that settingsLocked switches off: the region row and the traveller action. */
+    private val lockableSettings = listOf(
+        LockableView(regionSettings),
+        LockableView(lorsaRel.actionButton)
+    )
+
+    /**
+     * Whether the region and traveller settings are held fixed, for example during a journey.
+     * While true, both controls are disabled and dimmed, and no click reaches their view models;
+     * setting it back to false restores the state they had before. The view models may be set or
+     * replaced at any time without affecting the lock.
+     */
+    var settingsLocked: Boolean = false
+        set(value) {
+            // Locking twice would save the locked state as the one to restore.
+            if (field == value) return
+            field = value
+            lockableSettings.forEach { if (value) it.lock() else it.unlock() }
         }
 
     /**
@@ -104,12 +152,15 @@
     override fun invalidateAll() = Unit
 
     /**
-     * Nothing is computed on rebind; the only wiring is the click listeners set in the property
-     * setters.
+     * Nothing is computed on rebind; the click listeners and the settings lock are applied at once
+     * in the property setters.
      */
     override fun executeBindings() = Unit
 
     companion object {
+        /** Factor applied to a settings control's alpha while it is locked. */
+        private const val LOCKED_ALPHA = 0.4f
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
             FragmentTravelBinding(inflater.inflate(R.layout.fragment_travel, parent, attachToParent))
